The Tiến lên table test hardly ever sees the player win by playing. The player passes on every card once it has played one, so the bot nearly always goes out first and the payout for emptying one's own hand goes unexercised. Nothing checks that a played card leaves the shown hand, and a leaving opponent is only tried on the player's turn, before the player has played anything. Please cover a game the player wins, the hand after every move, and a leaver at other moments of play, keeping all existing checks.

The full game in this test follows one script. A leader puts down its lowest card, the bot beats with its highest whenever that is high enough, and the player plays a card only if it leads or has not played yet. After its first card the player presses "Bỏ lượt" on everything the bot puts down.

That script decides the result almost by itself. The expected payment is written as 100 when `mine` is 0 and -100 otherwise, which looks like two covered outcomes. But the player can only empty its hand if its leads keep going unbeaten, and the bot answers each of them with its highest card if it can. So the 100 side is practically never taken, and a fault in how a won game is paid or shown would slip through.

Take a deal where the player leads, its lowest card is 1 and its highest 50, while the bot holds 4 as its lowest, 49 as its highest and 47 just below that. Under the present lines the player leads 1 and `played` becomes true. The bot sees 49 > 1 and beats. The player passes, the bot leads 4, the player passes again, and so on until the bot is out. The player ends with 12 cards and the test expects -100.

The need is a second script in which the lead reaches the player and stays there. I want it to share the loop with the present game, because the reading of messages 21 and 49, the turn keeping and the final wait on the money are the same in both. Copying the loop for a second test would leave two versions of the message layout to keep in step. So the loop becomes a helper that takes whether the player is to win and returns how many cards the player has left.

The awkward part is deciding when the player can beat the bot. The test knows the bot's cards as bytes but treats the player's hand only as a `Vector`, and I do not want to assume what its elements are. The bot's cards are enough, though. If the bot still holds something higher than the card on the table, that card was its low lead, and the player answers with its highest. If not, the bot has just spent its highest, and the player passes.

On its side the bot in the winning game beats only while it still has all 13 cards, and otherwise plays only when it has to lead. Letting it never beat at all would be simpler, but then it could finish the game without having played a card. Tiến lên tables sometimes charge extra for that, and I would rather not rest the expected 100 on how the stand-in server treats it.

With the same deal, the winning script goes like this. The player leads 1 and the bot, holding 13, beats with 49. The bot's highest is now 47, and 47 > 49 is false, so the player passes. The bot leads 4; 47 > 4 holds, so the player plays index `mine - 1`, which is 50. The bot has 11 cards and passes. The player then leads its remaining eleven cards one after another, `mine` reaches 0, and the payment must be +100.

If the bot leads first, it is shorter. It plays 4 and keeps 12 cards with 49 on top, the player beats with index 12, the bot passes, and the player leads the other twelve. Both paths still assume the player's highest card beats the bot's lowest, which the present script already assumes when the player beats once.

The winning game also makes the table do something the present test barely asks of it: play card after card from a shrinking hand, moving the cursor back to index 0 each time. That is a good moment to check the hand itself. Before each move I take a clone of it, drop the chosen index if the player plays, and wait until the table's hand equals that clone. A pass or a bot's card must leave it as it was.

This has to be a wait and not a plain assertion, since the table takes its news from the server while the test runs, and the turn may be set a moment before the hand is updated. When the next turn is -1 I skip the comparison, because the table may well clear or keep the cards once a game is over, and this test has no reason to prescribe which.

The messages can be held to more as well. The player named in message 21 or 49 should be the one whose turn it was, each play here is a single card, and a card comes out of the bot's list exactly when the bot played it. At present the result of `bots.remove` is simply ignored, so a card the bot never held would go unnoticed.

The requirement that both keys were used stays as strict as now for the passing game. In the winning game the player has no cause to pass when the bot leads first, so there only playing can be demanded, and the separate assertion that no cards are left carries the weight.

The illegal-set case ends with the bot leaving on the player's turn, with nothing yet played by the player. Leaving on the bot's own turn is a different situation, because the turn belongs to someone who is going away; leaving after the bot has passed on the player's card is another. Both should pay the player 100, and both need the bot back in its seat so that the remaining tests can run in any order. I therefore share the leaving and sitting down, and also the step that brings the turn to the player when the bot is the one to lead.

The refusal case itself gains one check: after the dialog, the game is still on and the turn is still the player's. An unchanged hand alone would not show that, since a refusal that quietly gave up the turn would also leave the cards alone. No existing expectation is relaxed, and the payment for a leaver keeps its value and its wait.

@@ -18,8 +18,8 @@
 import stubs.Msg;
 
 // Program A's Tiến lên table against the stand-in server, the player owning table 0 of room 1 and a bot at the other
-// seat: a game played to its end with CardTable's own keys and commands ("Đánh", "Bỏ lượt"); an illegal set refused
-// (then the bot leaves and pays its bet).
+// seat: a game played to its end with CardTable's own keys and commands ("Đánh", "Bỏ lượt"), once mostly passing and
+// once to win; an illegal set refused (then the bot leaves and pays its bet); the bot leaving at other moments.
 public class CardsTest {
 	private static Bot bot;
 	private static CardTable table;
@@ -43,6 +43,17 @@
 
 	@Test
 	public void playsAGameToItsEnd() throws Exception {
+		playGame(false);
+	}
+
+	@Test
+	public void winsAGame() throws Exception {
+		assertEquals("the player's cards left", 0, playGame(true));
+	}
+
+	/** Deals and plays a game to its end, the money and the hand checked on the way; returns the number of cards the
+	 *  player has left. With toWin both sides play so that the player goes out first. */
+	private static int playGame(boolean toWin) throws Exception {
 		int me = GameMidlet.player.id;
 		List<Byte> bots = new ArrayList<>();
 		for (byte c : deal()) bots.add(c);
@@ -50,24 +61,30 @@
 		byte[] onTable = {};
 		int turn = first, mine = 13;
 		boolean played = false, passed = false;
-		// a leader plays its lowest card; the bot beats with its highest if it can, the player beats once with its
-		// highest and passes from then on
+		// a leader plays its lowest card. Not to win: the bot beats with its highest if it can, the player beats once with
+		// its highest and passes from then on. To win: the bot beats only while it has all its cards, the player passes on
+		// that (the bot has no higher card left) and beats the bot's leads with its highest, then keeps the lead
 		while (turn != -1) {
-			if (turn == me && (onTable.length == 0 || !played)) {
-				choose(onTable.length == 0 ? 0 : mine - 1);
-				table.centerCommand.action.run(); // "Đánh"
+			boolean lead = onTable.length == 0;
+			int highest = bots.get(bots.size() - 1); // the bot's
+			Vector left = (Vector) hand().clone(); // the player's cards after this move
+			if (turn == me && (lead || (toWin ? highest > onTable[0] : !played))) {
+				int i = lead ? 0 : mine - 1;
+				playCard(i);
+				left.remove(i);
 				played = true;
 			} else if (turn == me) {
 				table.rightCommand.action.run(); // "Bỏ lượt"
 				passed = true;
-			} else if (onTable.length == 0 || bots.get(bots.size() - 1) > onTable[0]) {
-				bot.send(new Msg(67, "").b(0).b(0).b(bots.get(onTable.length == 0 ? 0 : bots.size() - 1)));
+			} else if (lead || (highest > onTable[0] && (!toWin || bots.size() == 13))) {
+				bot.send(new Msg(67, "").b(0).b(0).b(bots.get(lead ? 0 : bots.size() - 1)));
 			} else {
 				bot.send(new Msg(63, "").b(0).b(0));
 			}
 			DataInputStream d = bot.next(21, 49);
 			d.skipBytes(2); // room, table
 			int player = d.readInt();
+			assertEquals("the one whose turn it was", turn, player);
 			if (bot.type == 49) {
 				turn = d.readInt();
 				onTable = d.readBoolean() ? new byte[0] : onTable;
@@ -76,14 +93,17 @@
 				d.readFully(onTable);
 				turn = d.readInt();
 				mine -= player == me ? 1 : 0;
-				bots.remove((Byte) onTable[0]);
+				assertEquals("one card played", 1, onTable.length);
+				assertEquals("a card of the bot's", player != me, bots.remove((Byte) onTable[0]));
 			}
 			int next = turn; // two players: the turn goes back and forth, so this is the table's news shown
 			Local.await("the turn shown", () -> next == -1 || table.turnPlayer == next);
+			Local.await("the hand shown", () -> next == -1 || hand().equals(left));
 		}
 		int won = mine == 0 ? 100 : -100;
 		Local.await("the game over, the money shown", () -> !TradePanel.playing && GameMidlet.player.getMoney() == money + won);
-		assertTrue("both keys used", played && passed);
+		assertTrue("both keys used", played && (toWin || passed)); // to win, a pass is not always needed
+		return mine;
 	}
 
 	@Test
@@ -91,11 +111,7 @@
 		int me = GameMidlet.player.id;
 		byte[] bots = deal();
 		int money = GameMidlet.player.getMoney(); // after deal(): a game it ended at once has paid by then
-		if (first != me) {
-			bot.send(new Msg(67, "").b(0).b(0).b(bots[0]));
-			bot.next(21);
-		}
-		Local.await("the player's turn", () -> table.turnPlayer == me);
+		playerTurn(bots);
 		Vector hand = (Vector) hand().clone();
 		choose(0);
 		choose(12); // two cards of two ranks: no set
@@ -103,8 +119,52 @@
 		Local.await("the refusal", () -> GameCanvas.popup == GameCanvas.dialog);
 		assertEquals("B\u1ed9 b\u00e0i kh\u00f4ng h\u1ee3p l\u1ec7.", field(GameCanvas.dialog, "text"));
 		assertEquals("the hand unchanged", hand, hand());
+		assertTrue("still the player's turn", TradePanel.playing && table.turnPlayer == me);
 		GameCanvas.dialog.centerCommand.action.run(); // "OK"
 
+		leaveBot(money);
+	}
+
+	@Test
+	public void aLeaverOnItsTurnPaysItsBet() throws Exception {
+		byte[] bots = deal();
+		int money = GameMidlet.player.getMoney();
+		playFirstCard(bots);
+		leaveBot(money);
+	}
+
+	@Test
+	public void aLeaverAfterATrickPaysItsBet() throws Exception {
+		int me = GameMidlet.player.id;
+		byte[] bots = deal();
+		int money = GameMidlet.player.getMoney();
+		playFirstCard(bots);
+		bot.send(new Msg(63, "").b(0).b(0));
+		bot.next(49);
+		Local.await("the trick won, the player's turn", () -> table.turnPlayer == me);
+		leaveBot(money);
+	}
+
+	/** Brings the turn to the player: a bot that is to lead plays its lowest card. */
+	private static void playerTurn(byte[] bots) throws Exception {
+		int me = GameMidlet.player.id;
+		if (first != me) {
+			bot.send(new Msg(67, "").b(0).b(0).b(bots[0]));
+			bot.next(21);
+		}
+		Local.await("the player's turn", () -> table.turnPlayer == me);
+	}
+
+	/** The player's first card: its lowest if it leads, else its highest on the bot's lowest; then it is the bot's turn. */
+	private static void playFirstCard(byte[] bots) throws Exception {
+		playerTurn(bots);
+		playCard(first == GameMidlet.player.id ? 0 : 12);
+		bot.next(21);
+		Local.await("the card played, the bot's turn", () -> hand().size() == 12 && table.turnPlayer == bot.id);
+	}
+
+	/** The bot leaves the game and pays its bet to the player, who had this money before; then the bot sits again. */
+	private static void leaveBot(int money) throws Exception {
 		bot.send(new Msg(14, "").b(0).b(0));
 		Local.await("the game over, the leaver's bet won", () -> !TradePanel.playing && GameMidlet.player.getMoney() == money + 100);
 		sitBot();
@@ -141,6 +201,12 @@
 		return (Vector) field(table, "hand");
 	}
 
+	/** Plays the card at index i of the hand. */
+	private static void playCard(int i) throws Exception {
+		choose(i);
+		table.centerCommand.action.run(); // "Đánh"
+	}
+
 	/** Chooses the card at index i of the hand with the table's keys: left or right to it, up. */
 	private static void choose(int i) throws Exception {
 		while ((Integer) field(table, "cursor") != i) {
